The word box's sound button gives no feedback and ignores how playback ends. While a pronunciation plays, the button stays clickable, so repeated taps start the same sound again and again. When a word's local audio file is missing or broken, the error is swallowed and the learner hears nothing, even though the word could still be fetched over HTTP. The button should look unavailable while its sound plays and come back when playback finishes or fails. A failed local file should fall back once to the online pronunciation. Showing a new word should always leave the button usable.

Today the click handler chooses a source from two fields read at click time. If `audioPath` is non-null it calls `playMp3File`; otherwise, if `word` is non-null, it calls `playWordOverHttp`. In both cases the box passes itself as the `AudioPlayerListener`. Both listener callbacks, `onAudioPlayCompletion` and `onAudioPlayError`, have empty bodies. The box therefore never learns whether a sound is running and never reacts when one fails. The class header comment even says so: it does nothing on completion or error.

That has two visible effects. First, nothing stops a second tap while the first sound is still playing. Every tap calls into the shared player again, and the learner either hears overlapping sounds or the player restarts the word. Second, the local file always wins over HTTP. So when `testAudioPath` points at a file that is missing or unreadable, the player reports an error, the box ignores it, and the learner gets silence. The word text sits right there in `word`, and the HTTP path exists for exactly this case, but it is never tried once a path is set.

I want the box to keep a little playback state of its own. One flag says a playback is running. Another says whether that playback came from the local file. I also keep the word that was current when it started. When a playback starts, the button is disabled and dimmed with `setAlpha(0.5f)` so the user can see it is busy. Finishing clears the state and restores full alpha and the enabled state. Clicks that arrive while `playing` is true return early, so at most one sound per box runs at a time. I set the state before calling into the player, not after. If the player fails synchronously and calls `onAudioPlayError` straight away, the error handler then finds the state already in place.

On error, the box falls back exactly once. It retries only if the failed playback came from the file and the word is known. It then clears the from-file flag and calls `playWordOverHttp` with the remembered word, keeping the button disabled. If the HTTP attempt also fails, `playingFromFile` is now false, so the handler simply finishes and re-enables the button. There is no loop between the two sources. I use the remembered `playingWord` rather than the current `word` field because the fallback should pronounce what the user asked for. Even if a caller has changed the word in between, the sound should match the original request.

The callbacks might not arrive on the UI thread. A media player usually reports completion on the thread that created it, but HTTP playback probably involves a background thread. Touching `btnSound` from there would be unsafe. So each callback body is wrapped in `post(...)` on the view itself, and all state reads and writes happen on the main thread. This also makes the state fields safe without any synchronisation. Only the main thread ever touches them, so plain booleans are enough.

`setWord` is called repeatedly on the same box: once with `"test", null` as a placeholder and then with the real `testText` and `testAudioPath`, and the test screens call it each time they move to a new word. I make `setWord` clear the playback state and re-enable the button. A new word should always start with a usable button. Clearing it there also protects against a callback that never comes. For example, the shared player might stop this box's sound to play another box's sound without reporting back. That case still has to be checked in the player, and it is the main risk of a disabled state. Without this reset, such a lost callback would leave the button dead for the rest of the session. After the reset, a late completion from the old word only calls `finishPlayback` again, which is harmless. A late error from the old word finds `playing` false and also just finishes. Two cases remain: the user clicks the new word before the old word's completion or error arrives. The old completion could then re-enable the button while the new sound plays, or the old error could be taken as the new file's failure. The sequence argument is not used to tell playbacks apart. I accept this narrow race rather than guess at what the sequence numbers mean.

I considered keeping the button enabled and letting a second tap stop the current sound, a toggle. But the box only has `playMp3File` and `playWordOverHttp` to work with; it has no stop call. So a toggle is not possible without reaching into the player. I also considered making the fallback the caller's job. That would mean repeating the same logic in every test screen, when the box already holds both the path and the word.

Two examples. Take `audioPath` as "/sdcard/apple.mp3" with the file missing, and `word` as "apple". Today, a tap calls `playMp3File`, the error callback does nothing, and the learner hears nothing; each further tap repeats the failure. With the new behaviour, the first tap disables the button. The error callback then sees a from-file playback with word "apple" and calls `playWordOverHttp("apple", this)`. When that completes, the button comes back. Now take `setWord("test", null)` and two quick taps. Today both taps call `playWordOverHttp("test", ...)`. With the new behaviour the second tap hits the `playing` guard and is ignored.

The outside contract stays the same. The `setWord` signature is unchanged and still sets the text. The listener method signatures are unchanged. The priority of the local path over HTTP on a normal click is unchanged. The comments need updating: the class header, the click handler comment and the `setWord` javadoc all describe the new behaviour. A test should check four things. The button is disabled right after a click with a path set. A second click in that state does not reach the player. An error on a file playback leads to exactly one HTTP call with the remembered word. A second error re-enables the button, and `setWord` during playback re-enables it too.

@@ -2,7 +2,8 @@
  * Box showing one word in large text, with a button that plays its pronunciation through the
  * shared AudioPlayer. setWord stores the word and an optional audio file path, and the click
  * handler reads both at click time, so calling setWord again changes what the next click plays.
- * The box passes itself to the player as listener but does nothing on completion or error.
+ * The box passes itself to the player as listener: while a sound plays the button is disabled,
+ * it comes back on completion or error, and a failed local file falls back once to HTTP.
  */
 package com.dalrovo.english.widget;
 
@@ -34,6 +35,11 @@
     String word;
     String audioPath;
 
+    // Playback state, only read and written on the UI thread.
+    boolean playing;
+    boolean playingFromFile;
+    String playingWord;
+
     public WordWithSoundBox(Context context) {
         super(context);
         intView(context);
@@ -62,10 +68,15 @@
             @Override
             public void onClick(View v) {
                 // A local audio path takes priority over fetching the word over HTTP; with both
-                // null the click does nothing.
+                // null the click does nothing. Clicks while a sound is playing are ignored.
+                if(playing) {
+                    return;
+                }
                 if(audioPath != null) {
+                    startPlayback(true);
                     AudioPlayer.getAudioPlayer().playMp3File(audioPath, WordWithSoundBox.this);
                 } else if(word != null) {
+                    startPlayback(false);
                     AudioPlayer.getAudioPlayer().playWordOverHttp(word, WordWithSoundBox.this);
                 }
             }
@@ -74,21 +85,54 @@
 
     /**
      * audioPath may be null, in which case clicks fall back to the word; a null word leaves the
-     * text view empty.
+     * text view empty. Setting a word always leaves the sound button enabled.
      */
     public void setWord(String word, String audioPath) {
         this.word = word;
         this.audioPath = audioPath;
         txtWord.setText(word);
+        finishPlayback();
+    }
+
+    private void startPlayback(boolean fromFile) {
+        playing = true;
+        playingFromFile = fromFile;
+        playingWord = word;
+        btnSound.setEnabled(false);
+        btnSound.setAlpha(0.5f);
+    }
+
+    private void finishPlayback() {
+        playing = false;
+        playingFromFile = false;
+        playingWord = null;
+        btnSound.setEnabled(true);
+        btnSound.setAlpha(1f);
     }
 
     @Override
     public void onAudioPlayCompletion(int sequence) {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishPlayback();
+            }
+        });
     }
 
     @Override
     public void onAudioPlayError(int sequence) {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A missing or broken local file falls back once to the word over HTTP.
+                if(playing && playingFromFile && playingWord != null) {
+                    playingFromFile = false;
+                    AudioPlayer.getAudioPlayer().playWordOverHttp(playingWord, WordWithSoundBox.this);
+                } else {
+                    finishPlayback();
+                }
+            }
+        });
     }
 }
